Launching a content page with the "download" start action does nothing today. The page queues a task for it, but the task has an empty body, so album, playlist or show pages cannot react to a download request. Pages should get a callback with the start media id and track index when that task runs. They can then start saving the requested content, and pages that ignore downloads should behave as they do now.

In setupContent the action read by parseArguments selects the tasks. "showLyrics" queues a "content_playing" task that opens the lyrics page. "autoplay", "showLyrics", a non-negative track index or a non-empty media id each queue a "content_loaded" task that calls the onContentChanged hook. "download" queues one more "content_loaded" task, but its run method is empty. The action is read from the intent and a task is scheduled, yet nothing happens when it runs, and no subclass can hook in. That is the gap I want to close.

I will follow the pattern onContentChanged already sets: a package-private hook with an empty body, typed with @Nullable for the media id and @IntRange(from = -1L) for the index. The download task will call it with args.mediaId and args.trackIndex. Subclasses such as the album, playlist and show pages extend this class and already override package-private members like getContentItem, so overriding the new hook fits how they are built. I considered calling onContentChanged from the download task instead. That would make a download indistinguishable from a plain load, and a page could not tell it should save anything. A separate hook keeps the two intents apart.

The task keeps its "content_loaded" tag. TaskQueue probably matches tasks against the tags given to enqueueTask, so a new tag might never fire. I still have to check how TaskQueue releases tasks, but leaving the tag alone means the download work runs exactly when the empty task would have run. The hook's default body is empty, so a page that does not override it behaves as before. The download task is added after the onContentChanged task, so when both are queued, the load hook comes first in the queue. I also rewrite the one-line if into a braced block, because the body now does something and deserves a comment.

Two examples. Action "download", start_id "abc", start_index -1: today the non-empty media id queues onContentChanged("abc", -1) plus the empty task. After the change the same two tasks are queued, and the second calls onDownloadRequested("abc", -1). Action "download" with no id and index -1: today only the empty task is queued, and running it does nothing. Afterwards that task calls onDownloadRequested(null, -1), so the hook must accept a null id and a -1 index. The javadoc will say so.

A test should build a subclass that records calls to the hook. It should start it with ContentArgs("download", "abc", -1), run the queued "content_loaded" tasks, and assert one call with ("abc", -1) that comes after the onContentChanged call. A second case, ContentArgs("autoplay", null, 2), should assert the hook is never called. PageFragment, built with ContentArgs(null, null, -1), should queue nothing for this path.

@@ -83,6 +83,14 @@
      * track index, where -1 means no index was given.
      */
     void onContentChanged(@Nullable String powerList, @IntRange(from = -1L) int currentTrackIndex) {
+    }
+
+    /**
+     * Hook with an empty body. When the start action is "download", its "content_loaded" task calls
+     * it with the start media id, which may be null, and the start track index, where -1 means no
+     * index was given. Pages override it to begin saving the requested content.
+     */
+    void onDownloadRequested(@Nullable String mediaId, @IntRange(from = -1L) int trackIndex) {
     }
 
     @CallSuper
@@ -169,11 +177,17 @@
                 }
             });
         }
-        if ("download".equals(this.args.action)) this.taskQueue.add(new ContentTask("content_loaded") {
-            @Override
-            void run() {
-            }
-        });
+        // The "download" action queues its own "content_loaded" task, added after the
+        // onContentChanged task above, which hands the start media id and track index to
+        // onDownloadRequested.
+        if ("download".equals(this.args.action)) {
+            this.taskQueue.add(new ContentTask("content_loaded") {
+                @Override
+                void run() {
+                    onDownloadRequested(args.mediaId, args.trackIndex);
+                }
+            });
+        }
     }
 
     /** The content is set up at the first start, once the host activity is attached. */
